The web monitor plugin keeps one monitor per app id or business name, but its performance, abnormal and jam switches are shared by all of them. A business that wants, say, no jam detection on its own pages can only switch it off on its monitor, and the next plugin start turns it back on. Callers need to restrict detections for one business or the app id, before or after its monitor exists, and to lift that restriction later. The restriction must survive a start or destroy and must never enable something the plugin has off. Unrestricted keys behave as today.

The plugin stores monitors in a map keyed by app id or business name, so the structure already treats each business separately. The switches do not follow that structure. `monitorPerformance`, `monitorAbnormal` and `monitorJam` are three plain fields on the plugin, and every monitor receives the same three values. A business can have its own monitor and its own aggregator, but it cannot have its own choice of detections.

There are two points here where those fields reach a monitor. The first is creation, where both `getMonitor` variants pass the three fields to `WebPageMonitor.create`. The second is `onStart`, which loops over `monitors.values` and calls `setAbnormalEnabled`, `setPerformanceEnabled` and `setJamEnabled` with the plugin fields. That loop does not know which key a monitor belongs to, so it cannot treat one business differently from another.

A caller does have a workaround today, because the returned `IWebMonitor` exposes the three setters. The trouble is that the result does not last. Suppose all three plugin fields are true and a caller runs `getMonitor("checkout").setJamEnabled(false)`. Jam detection is off until the next `onStart`, which calls `setJamEnabled(true)` on that same monitor. After `onDestroy` clears the map, the next request also builds a new monitor with jam set to true. Nothing in the plugin remembers what the caller wanted.

So the plugin itself has to hold the choice, under the same key as the monitor. I add a `detectionLimits` map whose values are a small private class, `DetectionSwitches`, with one boolean for each detection. Callers write to it through `limitDetection` and remove an entry through `clearDetectionLimit`. A limit stored this way does not depend on a monitor existing, so a business can declare it during start-up, before its first page asks for a monitor.

The main design question is whether a per-business value replaces the plugin field or only narrows it. I choose narrowing. The plugin fields come from the strategy, and the file header says `onStop` turns the switches off. If a business value could replace them, a page could run a detection that the strategy has disabled, or keep one alive after a stop. With a logical AND, the plugin keeps the last word and a limit can only reduce the work done.

With all three plugin fields true and a limit of `jam = false` for "checkout", `switchesFor("checkout")` gives performance true, abnormal true and jam false. `onStart` then calls `setJamEnabled(false)` on that monitor, where the present loop calls `setJamEnabled(true)`. Another business without an entry, such as "news", still gets true for all three from the same loop, because `switchesFor` returns the plugin fields unchanged when the map has no limit for the key.

The second example covers the narrowing rule. Say the plugin has performance true, abnormal false and jam true, and the caller allows performance and abnormal but not jam. The combined result is performance true, abnormal false and jam false. Abnormal detection stays off although the limit allows it, because the plugin field is false. Under the present lines the monitor is created with true, false and true, and the caller has no lasting way to drop the jam part.

I considered letting `onStart` skip any monitor that a caller has changed by hand. That would mean asking a monitor for its current state, or recording that somebody called a setter on it, and the plugin is not involved when a caller uses the setters directly. It would also lose the choice when `onDestroy` empties the map. An explicit limit held by the plugin avoids both problems. Direct calls to the setters keep working as they do now, including being overwritten on the next start.

Both creation paths need the limit, and keeping two copies of the `WebPageMonitor.create` call would invite one of them to miss it. The app-id variant does the same work as the business variant, with the app id as the key for the monitor, the aggregator and the packer. I therefore let `getMonitor()` delegate to `getMonitor(currentAppId)` when there is an app id. It still returns the cached monitor if one exists, and the thresholds and argument order stay the same. The `NoInitialWebMonitor` fallback for a missing app id is unaffected.

That delegation matters to existing callers, since the app's web view content asks for the monitor through `getMonitor()` without arguments, and the plugin is registered with its no-argument constructor. Neither signature changes. It also gives the app-id monitor the new ability without any separate code: passing the app id as the `business` argument limits the monitor that `getMonitor()` returns.

An existing monitor should react straight away, because waiting for the next `onStart` would leave an unwanted detection running for an unknown time. Both new functions therefore look up the monitor and, if there is one, push the combined switches to it through `applySwitches`, the helper that `onStart` also uses. If there is no monitor yet, they only update the map. They do not create a monitor or an aggregator as a side effect. Whether a setter takes full effect on a page that is already loading depends on the monitor implementation, which still has to be checked.

`onDestroy` keeps clearing only the monitors. I leave the limits in place for the same reason the aggregators stay: a later `getMonitor` should continue with what the key already had. The comment there says only monitors are dropped, and I extend it to mention the limits, so the retention reads as deliberate. A caller who no longer wants the limit has `clearDetectionLimit`, which restores the plugin fields on that key's monitor. Clearing a key that has no limit removes nothing and simply applies the plugin fields again.

The three boolean parameters default to true, so a Kotlin caller can write `limitDetection("checkout", jam = false)` and name only what it wants off. The consequence is that each call replaces the whole limit and does not merge with the previous one. A later call with only `performance = false` allows jam again for that business. I state this in the KDoc, because merging would need a third "unspecified" value for each detection and would make the stored limit harder to predict. Java callers have to pass all three values, which is acceptable for an explicit setting.

Tests should set a jam limit before and after the monitor exists and check that jam is off in both cases, then call `onStart` and check that it is still off while a second business keeps the plugin values. They should also request a monitor again after `onDestroy`, confirm that allowing a detection does not enable one whose plugin field is false, and confirm that clearing the limit brings the plugin values back. One more case should check that `getMonitor()` and `getMonitor(appId)` return the same instance, since the first now relies on the second.

@@ -1,8 +1,9 @@
 /*
  * Web page monitoring plugin that keeps one monitor and one data aggregator per key, normally the
  * app id or a business name. onInit creates the aggregator for the app id and copies the three
- * detection switches from the strategy. onStart pushes those switches to existing monitors, and
- * onStop turns them all off. getMonitor builds a WebPageMonitor on first request, wiring a
+ * detection switches from the strategy. onStart pushes those switches to existing monitors,
+ * narrowed by any limit that limitDetection holds for their key, and onStop turns them all off.
+ * getMonitor builds a WebPageMonitor on first request, wiring a
  * PerformDataPacker to that key's aggregator and passing thresholds from the strategy. Going to
  * the background flushes every aggregator.
  */
@@ -30,6 +31,38 @@
     private var monitorJam = false
 
     /**
+     * One on/off value per detection: either what a caller allows for a key, or what is finally
+     * applied to a monitor.
+     */
+    private class DetectionSwitches(
+        val performance: Boolean,
+        val abnormal: Boolean,
+        val jam: Boolean
+    )
+
+    /**
+     * Combines the plugin flags with the limit of the key. A detection is on only when both allow
+     * it, so a limit never turns on what the plugin has off. Without a limit the plugin flags are
+     * returned unchanged.
+     */
+    private fun switchesFor(key: String): DetectionSwitches {
+        val limit = detectionLimits[key]
+            ?: return DetectionSwitches(monitorPerformance, monitorAbnormal, monitorJam)
+        return DetectionSwitches(
+            monitorPerformance && limit.performance,
+            monitorAbnormal && limit.abnormal,
+            monitorJam && limit.jam
+        )
+    }
+
+    private fun applySwitches(key: String, monitor: IWebMonitor) {
+        val switches = switchesFor(key)
+        monitor.setAbnormalEnabled(switches.abnormal)
+        monitor.setPerformanceEnabled(switches.performance)
+        monitor.setJamEnabled(switches.jam)
+    }
+
+    /**
      * Creates the aggregator for a key on first request and caches it. The aggregator receives the
      * strategy and config that are current at that moment.
      */
@@ -62,7 +95,8 @@
     override fun onDestroy() {
         HXMonitorLogger.logDebug("Monitor.Web", "HXWebMonitorPlugin destroy.")
 
-        // Only monitors are dropped; aggregators stay cached, so a later getMonitor reuses them.
+        // Only monitors are dropped; aggregators and detection limits stay, so a later getMonitor
+        // reuses them.
         monitors.clear()
     }
 
@@ -111,10 +145,8 @@
     override fun onStart() {
         HXMonitorLogger.logDebug("Monitor.Web", "HXWebMonitorPlugin start.")
 
-        for (monitor in monitors.values) {
-            monitor.setAbnormalEnabled(monitorAbnormal)
-            monitor.setPerformanceEnabled(monitorPerformance)
-            monitor.setJamEnabled(monitorJam)
+        for ((key, monitor) in monitors) {
+            applySwitches(key, monitor)
         }
     }
 
@@ -169,26 +201,7 @@
         // With no app id, a NoInitialWebMonitor is returned; it is built fresh on each call and is
         // not cached.
         if (currentAppId != null) {
-            val monitor = monitors[currentAppId]
-            if (monitor != null) {
-                return monitor
-            }
-
-            val aggregator = getAggregator(appConfig.appId)
-            var result = monitors[appConfig.appId]
-            if (result == null) {
-                // The white-screen ratio, slow-load threshold, detect delay (widened to Long),
-                // pant interval and jam count are taken from the strategy only here. The switches
-                // reflect the plugin's current flags.
-                result = WebPageMonitor.create(
-                    application, PerformDataPacker(appConfig.appId, aggregator),
-                    monitorPerformance, monitorAbnormal, monitorJam,
-                    getWebStrategy().getWhiteScreenRatio(), getWebStrategy().getSlowLoadThreshold(), getWebStrategy().getDetectDelayTime().toLong(),
-                    getWebStrategy().getPantInterval(), getWebStrategy().getJamCount()
-                )
-                monitors[currentAppId] = result
-            }
-            return result
+            return getMonitor(currentAppId)
         }
         return NoInitialWebMonitor()
     }
@@ -204,9 +217,13 @@
         }
 
         val aggregator = getAggregator(business)
+        // The white-screen ratio, slow-load threshold, detect delay (widened to Long), pant
+        // interval and jam count are taken from the strategy only here. The switches reflect the
+        // plugin's current flags, narrowed by the limit of this key.
+        val switches = switchesFor(business)
         val result = WebPageMonitor.create(
             application, PerformDataPacker(business, aggregator),
-            monitorPerformance, monitorAbnormal, monitorJam,
+            switches.performance, switches.abnormal, switches.jam,
             getWebStrategy().getWhiteScreenRatio(), getWebStrategy().getSlowLoadThreshold(), getWebStrategy().getDetectDelayTime().toLong(),
             getWebStrategy().getPantInterval(), getWebStrategy().getJamCount()
         )
@@ -225,9 +242,38 @@
     }
 
     /**
+     * Limits which detections may run for one business; pass the app id to limit the monitor
+     * returned by getMonitor(). An existing monitor changes at once, and one created later starts
+     * with the limit. A detection that the plugin has off stays off even when allowed here. Each
+     * call replaces the whole previous limit of the business.
+     */
+    fun limitDetection(
+        business: String,
+        performance: Boolean = true,
+        abnormal: Boolean = true,
+        jam: Boolean = true
+    ) {
+        detectionLimits[business] = DetectionSwitches(performance, abnormal, jam)
+        monitors[business]?.let { applySwitches(business, it) }
+    }
+
+    /**
+     * Removes the limit of a business, so that its monitor follows the plugin flags again.
+     */
+    fun clearDetectionLimit(business: String) {
+        detectionLimits.remove(business)
+        monitors[business]?.let { applySwitches(business, it) }
+    }
+
+    /**
      * Keyed by app id or business name, with one monitor per key.
      */
     private val monitors: MutableMap<String, IWebMonitor> = mutableMapOf()
 
     private val aggregators: MutableMap<String, WebMonitorDataAggregator> = mutableMapOf()
+
+    /**
+     * Detections allowed per key, for keys that have a limit. Uses the same keys as monitors.
+     */
+    private val detectionLimits: MutableMap<String, DetectionSwitches> = mutableMapOf()
 }
